The search screen tests stop at the easiest delete: one match is found and removed, and the list goes to zero. Nothing checks what happens when a key matches several patients and only one is deleted. The other match must stay listed, the deleted patient must not come back when the key is typed again, and patients outside the key must still be searchable. The tests also never check that the empty layout goes away once a key matches again. A stale result list or a sticky empty view would pass today unnoticed.

The test class opens HuanzheSearchAct with patients passed in as an extra, types into `item_search`, and reads the adapter of `search_list`. The first test types "李" and expects one row. It types "王" and expects `search_empty_layout` to be visible. It types "张", long presses the single row, confirms, waits for the adapter to reach zero, and checks result code 222 and one remaining row in `my_patient`. The second test checks that "李" shows one child row and that an empty key leaves no child rows.

Every delete path covered so far ends with an empty list. If the activity cleared the whole result list after a delete instead of removing one row, the first test would still pass, because its filtered list has exactly one entry. The same goes for a delete that removes the patient from the visible results but not from the list the filter searches. The next keystroke would bring the deleted patient back, and no check would notice. These are the risks of a search screen that owns its own copy of the patient list, and the tests should pin them down.

The empty layout is checked in one direction only. After "王" the test asserts it is visible, then types "张" and goes straight to the long press. A layout that stays visible over real results would not fail anything. I add a check right after typing "张": the layout must no longer be visible, and the adapter must hold exactly one row. I use `assertNotEquals` against `View.VISIBLE` rather than pinning GONE or INVISIBLE, because the test should not care how the activity hides the view. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import.

For the delete case I add a separate test. Folding it into the first one would make that test harder to read, and it would no longer fail for one clear reason. The new test creates three patients on the stub server the same way the existing tests do, through `patient(...)`, so each `muid` names a real row: "张三", "张五" and "李四". Typing "张" must give 2 rows. I read the name in row 0 before the long press, confirm, and `waitFor` the count to drop to 1. I do not assume which of the two 张 patients comes first. Whichever name was deleted, the remaining row must carry the other name, so the expected value is computed from the deleted one.

The same test then checks the source list. Typing "张" again must still give one row, so the deleted patient did not come back from the handed-over list. Typing "李" must give one row, so a patient outside the first key survived the delete. Result code 222 is asserted as in the first test, and `Store.rows("my_patient")` must hold 2, because three rows were created and one was deleted. This follows the existing test, where two creations and one delete leave 1.

To make the values concrete: under the current checks, the first test with "张三" and "李四" and key "张" gives one row, and after the delete the count is 0 and the store holds 1. With the new test's three patients, key "张" gives 2 rows. If row 0 is "张三", the delete leaves one row reading "张五" and the store at 2. Retyping "张" still gives 1, and "李" gives 1. An activity that emptied the whole result list would stall at the `waitFor` for count 1. One that forgot to drop the patient from its source list would show 2 on the retyped "张".

The lambda passed to `waitFor` refers to `list`, which is a local that is never reassigned, so it is effectively final, as in the existing test. Reading the row view through `getAdapter().getView(0, null, list)` and calling `performLongClick` on `item_rl` copies the existing pattern exactly. That pattern already works without the list being laid out. The counts in the new test are read straight after typing, which relies on the filter applying during the text change. The first test already requires that, per its own comment.

The header comment lists what the class checks, so it has to describe the hidden empty layout and the multi-match delete as well. Otherwise the comment would understate what the class covers. Nothing else in the file changes. The existing assertions stay as they are, and the second test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks HuanzheSearchAct on patients handed over as an extra. Typing in the search field filters
- * by name, and a key that matches nobody shows the empty layout. An empty key leaves no rows. A
- * long press plus confirm on a found patient deletes it at the stub server, empties the list and
- * sets result code 222, leaving one row in my_patient.
+ * by name, and a key that matches nobody shows the empty layout, which a matching key hides again.
+ * An empty key leaves no rows. A long press plus confirm on a found patient deletes it at the stub
+ * server, empties the list and sets result code 222, leaving one row in my_patient. Deleting one of
+ * several matches keeps the other listed, does not bring the deleted patient back when the key is
+ * typed again, and leaves patients outside the key searchable.
  */
 package com.aldavex.myake.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,9 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty_layout).getVisibility());
 
 		type(search, R.id.item_search, "张");
+		// A matching key after an empty result must hide the empty layout again.
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty_layout).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_rl).performLongClick();
 		confirm();
 		waitFor(() -> list.getAdapter().getCount() == 0);
@@ -69,4 +75,33 @@
 		idle();
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void deletingOneOfSeveralMatchesKeepsTheOthers() throws Exception {
+		ArrayList<HuanzheListBean> patients = new ArrayList<HuanzheListBean>();
+		for (String[] p : new String[][] { { "张三", "13800000003" }, { "张五", "13800000005" }, { "李四", "13800000004" } }) {
+			patients.add(new HuanzheListBean(new JSONObject().put("muid", patient(p[0], p[1], "1")).put("real_name", p[0])));
+		}
+		HuanzheSearchAct search = open(HuanzheSearchAct.class, new Intent().putExtra("flag", 1).putExtra("patients", patients));
+		ListView list = (ListView) search.findViewById(R.id.search_list);
+		type(search, R.id.item_search, "张");
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		String deleted = ((TextView) first.findViewById(R.id.name)).getText().toString();
+		first.findViewById(R.id.item_rl).performLongClick();
+		confirm();
+		// Only the pressed row goes; the other match stays listed.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		View kept = list.getAdapter().getView(0, null, list);
+		assertEquals("张三".equals(deleted) ? "张五" : "张三", ((TextView) kept.findViewById(R.id.name)).getText().toString());
+		assertEquals(222, shadowOf(search).getResultCode());
+		assertEquals(2, Store.rows("my_patient").size());
+
+		// Typing the key again must not bring the deleted patient back, and patients outside the
+		// first key are still searchable.
+		type(search, R.id.item_search, "张");
+		assertEquals(1, list.getAdapter().getCount());
+		type(search, R.id.item_search, "李");
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
